The SMS-time checks on the library's DB_Authorize cover only one narrow case. There is one user with one row, a single updateSMS call, and a lookup of a user nobody ever updated. They would still pass if an update landed on every row, if a second update were ignored, or if updating a user without a row gave that user a time. Each user's SMS time should be shown to be their own and to reflect their latest update. A user without a row should stay without a time even after an update names them.

The SMS test deletes the shared Authorize copy under the OSIM folder and opens it again. It adds one Authorize row for owner@example.com and reopens the connection. It then calls updateSMS for that owner with "1700000000" and reads the value back through SESMS. The only other assertion reads friend@example.com, who has no row and was never updated, and expects "".

That pins very little about how the time is tied to a user. Suppose updateSMS ignored its user argument and wrote the time into every Authorize row. With only the owner's row present, SESMS("owner@example.com") would still give "1700000000". SESMS("friend@example.com") would still give "", because the friend has no row at all. The test passes either way, so it cannot tell a per-user update from a table-wide one.

The same holds for repeated updates. A user's SMS time is probably refreshed each time a message goes out. The only case checked is a single write into an empty column. If a second updateSMS were dropped, or if SESMS returned the first stored value of several, nothing here would notice.

The third gap is the rowless user. The friend case only shows that SESMS of an unknown name reads as "". It never calls updateSMS for that name first. So it does not pin whether updating someone without a row quietly gives them a time.

I want three new cases beside the existing one. In the first, two users each have a row and get different times, "1700000000" for the owner and "1700003600" for the friend, and each reads back only their own. Under a table-wide update the owner would read "1700003600", because the friend's later write would overwrite both rows. In the second, the owner is updated to "1700000000" and then to "1700086400", and SESMS must give "1700086400". In the third, the owner gets "1700000000" and the friend, who has no row, is then updated to "1700003600". The friend must still read "" and the owner must still read "1700000000".

All four SMS tests need the same setup: a deleted shared copy, a reopened connection, and one or two Authorize rows built with the same filler arguments. Copying the nine-argument Authorize constructor into every test makes the user name and outlet hard to spot among the other fields. So I give the class two small private helpers. One returns an Authorize for a given user and outlet, with the filler values the current test already uses. The other deletes the shared copy and calls DB_Authorize.openDatabase2(ctx). Both sit next to the existing share helper, which does the same job for the plug test's ContentValues rows.

The existing SMS test switches to these helpers. This keeps its behaviour: the same file is deleted, the same open call follows, and the same Authorize values are passed. Its comment talks about "the constructor's first argument". That becomes false once the constructor call moves into the helper, so the comment now names the helper's first argument as the user name SESMS looks up.

I follow the existing test's sequence of calls closely, because the library's static connection handling is the fragile part. After each AddPlug_Authorize the current test calls openDatabase2 again. That suggests the add closes the connection, so the new tests reopen after every add. In the current test, updateSMS and two SESMS calls run back to back before the final close. So the connection probably stays open across those calls, and I chain two updateSMS calls without a reopen in between. If the library turns out to close the connection in updateSMS, this still has to be checked against a run, and a reopen would go between the updates. Each new test ends with DB_Authorize.dbrw.close(), like the existing one, so no connection leaks into the next test.

The first test in the class deletes the OSIM folder as well as the file, to cover folder creation. The SMS helper deletes only the file, as the SMS test already does. Folding the first test into the helper would change what that test covers, so it keeps its own lines.

The header comment says database files are deleted up front so that creation on first use is covered. There is now a second reason: the shared Authorize copy lives outside the application database that freshDatabase removes. So deleting it before each SMS test also keeps one test's stored times from carrying into the next. I extend the comment to say so. It explains why every new test starts from the helper, not from whatever rows a previous test left behind.

The plug and time-zone tests stay as they are. Their rows, statuses and zone names are a different concern. The Plug_DB and Tools calls they make are untouched by anything here.

What the new cases pin, together with the old one, is the per-user rule for SMS times. A time belongs to exactly the user it was written for, the latest write wins, and a user gets a time only through a row of their own. The user names and outlet IDs match those the plug test already uses, so the fixtures read the same across the class. The times are plain epoch-second strings compared as strings, as in the current assertion, because SESMS returns the stored text unchanged.

@@ -3,7 +3,8 @@
  * their names with the app's own classes. Each test first deletes the application database and
  * reruns onCreate. It then works through the library's static dbrw connections, reopening them
  * between steps and closing them at the end. Database files are deleted up front so that creation
- * on first use is covered.
+ * on first use is covered, and so that SMS times stored in the shared Authorize copy by one test
+ * never carry into the next.
  */
 package com.quaritec.cleanandpurify;
 
@@ -54,6 +55,21 @@
 		return row;
 	}
 
+	/**
+	 * An Authorize entry sharing the given outlet with the given user, as the SMS tests add it.
+	 */
+	private static Authorize authorize(String name, String outlet) {
+		return new Authorize(name, "Purifier", outlet, "1", "0", "", "android", "1", "0");
+	}
+
+	/**
+	 * Deletes the shared Authorize copy and opens it again, so an SMS test starts with no rows.
+	 */
+	private void freshAuthorizeCopy() {
+		new File(DB_Authorize.DATABASE_PATH + "/OSIM/" + DB_Authorize.DATABASE_FILENAME).delete();
+		DB_Authorize.openDatabase2(ctx);
+	}
+
 	@Test
 	public void libraryDatabasesOpenOnFirstUse() throws Exception {
 		new File(App.root + "plug.db").delete();
@@ -78,16 +94,56 @@
 
 	@Test
 	public void smsTimeIsKeptForTheUserAsStored() {
-		new File(DB_Authorize.DATABASE_PATH + "/OSIM/" + DB_Authorize.DATABASE_FILENAME).delete();
-		DB_Authorize.openDatabase2(ctx);
-		// The constructor's first argument is the user name that SESMS looks up later.
-		DB_Authorize.AddPlug_Authorize(new Authorize("owner@example.com", "Purifier", "OUT1", "1", "0", "", "android", "1", "0"));
+		freshAuthorizeCopy();
+		// The first argument of authorize is the user name that SESMS looks up later.
+		DB_Authorize.AddPlug_Authorize(authorize("owner@example.com", "OUT1"));
 		DB_Authorize.openDatabase2(ctx);
 		DB_Authorize.updateSMS("owner@example.com", "1700000000");
 		// The time is stored and read back as the same string.
 		assertEquals("1700000000", DB_Authorize.SESMS("owner@example.com"));
 		// a user with no row reads as no time
 		assertEquals("", DB_Authorize.SESMS("friend@example.com"));
+		DB_Authorize.dbrw.close();
+	}
+
+	@Test
+	public void smsTimesOfTwoUsersAreKeptApart() {
+		freshAuthorizeCopy();
+		DB_Authorize.AddPlug_Authorize(authorize("owner@example.com", "OUT1"));
+		DB_Authorize.openDatabase2(ctx);
+		DB_Authorize.AddPlug_Authorize(authorize("friend@example.com", "PT0200685B36005D2901"));
+		DB_Authorize.openDatabase2(ctx);
+		DB_Authorize.updateSMS("owner@example.com", "1700000000");
+		DB_Authorize.updateSMS("friend@example.com", "1700003600");
+		// Each user reads back only the time stored for that user.
+		assertEquals("1700000000", DB_Authorize.SESMS("owner@example.com"));
+		assertEquals("1700003600", DB_Authorize.SESMS("friend@example.com"));
+		DB_Authorize.dbrw.close();
+	}
+
+	@Test
+	public void laterSmsTimeReplacesTheEarlierOne() {
+		freshAuthorizeCopy();
+		DB_Authorize.AddPlug_Authorize(authorize("owner@example.com", "OUT1"));
+		DB_Authorize.openDatabase2(ctx);
+		DB_Authorize.updateSMS("owner@example.com", "1700000000");
+		DB_Authorize.updateSMS("owner@example.com", "1700086400");
+		// The newer time is the one read back, not the first one stored.
+		assertEquals("1700086400", DB_Authorize.SESMS("owner@example.com"));
+		DB_Authorize.dbrw.close();
+	}
+
+	@Test
+	public void smsTimeForAUserWithoutARowIsNotKept() {
+		freshAuthorizeCopy();
+		DB_Authorize.AddPlug_Authorize(authorize("owner@example.com", "OUT1"));
+		DB_Authorize.openDatabase2(ctx);
+		DB_Authorize.updateSMS("owner@example.com", "1700000000");
+		// Updating a user that has no Authorize row leaves that user with no time.
+		DB_Authorize.updateSMS("friend@example.com", "1700003600");
+		assertEquals("", DB_Authorize.SESMS("friend@example.com"));
+		// and the owner's stored time is untouched by it
+		assertEquals("1700000000", DB_Authorize.SESMS("owner@example.com"));
 		DB_Authorize.dbrw.close();
 	}
 
